The spec line under each product in an order's detail list is built by gluing the six spec values together, each followed by a space. Any spec a product does not have shows up as the literal word "null". Empty values leave runs of extra spaces, and the text always ends in a space. A typical two-spec item therefore reads "Red XL null null null null ". The line should show only the spec values that actually exist, with one space between them and no stray spaces. A product with no specs should get an empty line, not blanks or "null" words.

Today `getView` fills `holder.canshu` with one long concatenation: `canshu1 + " " + canshu2 + " " + … + canshu6 + " "`. Java string concatenation turns a null reference into the four characters "null" and gives no special treatment to empty strings. The comment above that line already admits this: every value gets a trailing space, and a null value prints as "null". So the weakness is known and written down, but the output is still wrong for the user.

Most products probably fill only a few of the six spec slots, so this is the normal case, not an edge case. Take a detail line with `canshu1` = "Red", `canshu2` = "XL" and the other four null. The current code shows "Red XL null null null null ". If the server sends empty strings instead of nulls, the same product shows "Red XL     " with a run of spaces at the end. Those spaces are invisible but can still wrap or push the line in a narrow layout. A product with six empty strings gets a line of six spaces.

What I want is a proper join. Skip every value that is null, empty or only whitespace. Put exactly one space between the values that remain. Put nothing before the first or after the last. For the example above the new text is "Red XL". For six empty or null values it is the empty string. For a full set of six values it is the six values separated by single spaces, which matches today's text minus the trailing space. That is the only visible change for products whose data is already complete.

I'll put the join in a small private static helper that takes the `OrderZiti.Data2` row and returns the text. A second helper appends one value to a `StringBuilder`. Keeping it out of `getView` makes the binding line short again. It also means `data.get(position)` is no longer repeated six times inside one expression. The append helper takes an `Object` rather than a `String`. I can't be sure every `canshuN` field is declared as a `String`. With `Object`, the call compiles whatever type the fields have: a string, a boxed number, or a primitive that autoboxes. Calling `toString()` then yields exactly the text the concatenation would have produced for a non-null value.

Another option the code suggests is to keep the concatenation and strip " null" fragments or trailing spaces afterwards with `replace` and `trim`. I reject that. It would also corrupt a real spec value that happens to contain the word "null". And it still leaves doubled spaces in the middle wherever an empty value sits between two real ones. Filtering each value before joining is simpler and cannot touch legitimate text.

I also considered hiding the `canshu` view when the text comes out empty. The layout's contents are unknown to me here, and other views in `item_grzx_ziti_list2` may well be positioned relative to it. Switching it to `GONE` could shift the price or image in ways the task doesn't ask for. Setting an empty text keeps the view's space and position exactly as today. Only the content changes.

There are a few edge cases to settle. A value made only of spaces is treated as empty, because showing it would reintroduce the doubled spaces this is meant to remove. A value with surrounding whitespace is trimmed before it is appended. So " XL " shows as "XL". Leading or trailing blanks inside a spec value carry no meaning on this line, so I accept that. The order of the values stays `canshu1` through `canshu6`, so the specs read in the same sequence as before.

Recycling matters too. `getView` reuses rows through the `ViewHolder` stored as the tag. The new code always calls `setText` with the computed string, even when it is empty. A recycled row that previously showed "Red XL" therefore cannot keep that text when it is rebound to a product with no specs. Because `setText` is unconditional, there is no stale-state bug to guard against separately.

Nothing else in the adapter needs to change. The constructor signature stays as it is, so the existing call `new GrzxZitiList2Adapter(data.get(position).details, context)` in the express-order adapter keeps compiling and behaving the same. The name, price, quantity and image binding are untouched. Two comments do have to change, because the new code would make them false. The class header says the row shows "its six spec values followed by spaces". The inline comment in `getView` describes the trailing space and the "null" text. Both must describe the new joined form.

The helper is a pure function of the row, so a test can pin it down without any Android views. Mixed nulls and values, e.g. "Red", "XL" and four nulls, must give "Red XL". Six nulls must give "". An empty string between two values, e.g. "Red", "", "XL", must give "Red XL" with a single space. Whitespace-only values must be dropped, and padded values trimmed. Six full values must come back joined by single spaces with no trailing space. A binding-level check would confirm that a recycled row bound first to a full product and then to an empty one ends with empty text in `canshu`.

@@ -1,6 +1,6 @@
 /*
  * A ListView adapter for an order's detail lines, nested inside order cards. Each OrderZiti.Data2
- * row shows the product name, its six spec values followed by spaces, the unit price after "￥",
+ * row shows the product name, its non-empty spec values separated by single spaces, the unit price after "￥",
  * the quantity after "X" and an image loaded through Picasso. Rows are inflated once and their
  * views kept in a ViewHolder stored as the row's tag, so scrolled-away rows are refilled instead
  * of re-inflated.
@@ -77,16 +77,49 @@
         }
 
         holder.name.setText(data.get(position).productName);
-        // Each spec value gets a trailing space, so the text always ends in a space. A null value
-        // is printed as the text "null" by string concatenation.
-        holder.canshu.setText(data.get(position).canshu1 + " " + data.get(position).canshu2 + " " + data.get(position).canshu3 + " " +
-                data.get(position).canshu4 + " " + data.get(position).canshu5 + " " + data.get(position).canshu6 + " ");
+        // Only spec values that are present are shown, joined by single spaces. The text is always
+        // set, even when empty, so a recycled row never keeps the specs of another product.
+        holder.canshu.setText(buildCanshuText(data.get(position)));
         holder.jiage.setText("￥" + data.get(position).singlePrice);
         holder.num.setText("X" + data.get(position).productNumber);
         // Loads asynchronously into the reused ImageView, which Picasso retargets when the row is
         // rebound.
         Picasso.with(context).load(Utils.getImgUrl(data.get(position).type_img)).into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Joins the six spec values of a detail line with single spaces. Values that are null, empty
+     * or only whitespace are left out, so no "null" text, doubled spaces or trailing space appear.
+     * A line without any spec value gives an empty string.
+     */
+    private static String buildCanshuText(OrderZiti.Data2 detail) {
+        StringBuilder builder = new StringBuilder();
+        appendCanshu(builder, detail.canshu1);
+        appendCanshu(builder, detail.canshu2);
+        appendCanshu(builder, detail.canshu3);
+        appendCanshu(builder, detail.canshu4);
+        appendCanshu(builder, detail.canshu5);
+        appendCanshu(builder, detail.canshu6);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one spec value, trimmed, with a single separating space before it when the builder
+     * already holds text. Null and blank values are skipped.
+     */
+    private static void appendCanshu(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     private MOnClickListener onClickListener;
